Building an inverted chord from a ChordDefinition gives the wrong voicing in two cases. When a definition's intervals were not added from lowest to highest, for example when read that way from a chord file, the inversion raises whichever intervals came first instead of the lowest ones. So "first inversion" may move the third or fifth up rather than the root. A negative inversion is not wrapped into range at all: it is logged as not allowed and the chord comes back in root position. Inversions should follow the pitch of the intervals, and negative values should count back from the last inversion.

In `createChord(Tone, int, Tone)` the inversion is first reduced with `inversion %= m_intervals.size()`. The intervals are then walked in insertion order. Each one becomes a tone at `keyTone.recalcAbsolutHeight() + halfTones`, and while the counter `inversion` is still above zero the current tone is raised an octave and the counter drops by one. So the first `inversion` intervals in the vector are the ones moved up.

The comment beside that loop states the intent. With intervals 0, 4, 7 and inversion 1 the root is raised, "so the sorted chord starts on the third". That is the musical meaning of an inversion: the lowest notes move up an octave. The code only achieves it when the intervals happen to be stored from lowest to highest. Nothing enforces that order. `addInterval` appends whatever it gets, and the XML parser adds intervals in the order the file lists them. A definition such as a major chord written as 4, 0, 7 is perfectly valid, and for it the result is wrong.

Take intervals added as 4, 0, 7, key C and inversion 1. Today the third is raised: 4 becomes 16, and the tones are 16, 0, 7. Sorted, that gives C G E, which is a spread root position and not a first inversion. What I want is for the root to go up: 4, 12, 7, or sorted E G C.

The second problem is the modulo itself. In Java the remainder takes the sign of the dividend, so `-1 % 3` is `-1`. The `contains` check then fails, "inversion -1 not allowed" is logged, and because `inversion > 0` is false nothing is raised. Intervals 0, 4, 7 with inversion -1 therefore come back in root position with a misleading warning. Wrapping the value properly turns -1 into 2, the last inversion. That raises 0 and 4 and gives 12, 16, 7, or G C E when sorted. This is the same wrap-around the comment already describes for 4 becoming 1, just extended to negative numbers.

One fix the code seems to invite is sorting `m_intervals` in `addInterval`, or sorting the vector before the loop. I do not want to reorder the stored intervals, though. `getM_intervals` hands the vector out as it is, and the XML writer writes the intervals in that order. Changing the stored order would change what gets written back and what readers of the definition see. The order in which tones reach `chord.addTone` also stays as it is, so nothing downstream that might depend on it shifts. Only the choice of which tones get raised should depend on pitch.

So I keep the insertion-order walk and decide up front which positions are raised. A private helper builds a boolean array. For each interval it counts how many others have fewer half tones, and among equal half tones how many come earlier in the vector. That count is the interval's rank, and the interval is raised when its rank is below the normalized inversion. The tie-break matters. A definition with a doubled interval, say 0, 0, 7, still gets exactly `inversion` tones raised instead of both zeros going up together. The nested loop is quadratic, but a chord has a handful of intervals, and this avoids a comparator, a second list and new imports. The existing `Iterator` loop stays, with a plain index counter next to it.

The normalization goes into a second small helper. It takes the remainder against `m_intervals.size()` and adds the size back when the result is negative. With no intervals the remainder still divides by zero and throws `ArithmeticException`, exactly as the comment says today, so that documented behaviour does not change. The allowed-inversion check and the log message use the normalized value. That way -1 on a three-interval chord is checked and reported as 2, and it no longer warns when 2 is allowed.

For the common case nothing changes. When the intervals are stored in ascending order and the inversion is non-negative, the lowest `inversion` intervals are also the first `inversion` in the vector, so the same tones are raised as before. That covers definitions built like the test fixtures and, probably, most chord files. Setting the key tone, the cadence key, the symbol copy and the allowed inversions after the loop is untouched.

The class comment currently says intervals are "applied in insertion order". That is still true for how tones are added, but it now has to say that inversions raise the lowest intervals whatever their order. The loop comment needs an example with unordered intervals in place of the insertion-order claim. The documentation of `createChord(Tone, int)` and `createChord(Tone, int, Tone)`, the public entry points for explicit inversions, should mention that negative values count back from the last inversion, because callers will notice that behaviour. Callers such as `Cadence` go through the inversion-0 path, and for them the result is identical: `normalizeInversion(0)` is 0 and no position is marked.

A test should pin down three things. A definition built as 4, 0, 7 with inversion 1 yields tones whose lowest is the third and whose root sits an octave up. A definition 0, 4, 7 with inversion -1 equals the same definition with inversion 2. A definition with a duplicated lowest interval and inversion 1 raises exactly one of the duplicates. It would also be worth checking that ascending definitions give the same chords as before for inversions 0 through size plus one.

@@ -7,8 +7,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Intervals are half-tone offsets from the key tone, applied in insertion order. Allowed
- * inversions limit what Chord.isInversion accepts for chords built here.
+ * Intervals are half-tone offsets from the key tone, applied in insertion order. An inversion
+ * raises the intervals with the fewest half tones by an octave, whatever order they were added
+ * in. Allowed inversions limit what Chord.isInversion accepts for chords built here.
  */
 public class ChordDefinition {
 	private static Logger log = Logger.getLogger(ChordDefinition.class);
@@ -61,6 +62,7 @@
 	/**
    * In dieser Methode kann ein Akkord erzeugt werden. Die erstellten Akkorde
    * erben automatisch das {@link #m_allowedInversions}-Feld.
+   * Negative inversions count back from the last one, so -1 is the highest inversion.
    */
 	public Chord createChord(Tone keyTone, int inversion)
 	{
@@ -70,31 +72,35 @@
 	
 	/**
 	 * In dieser Methode kann ein Akkord erzeugt werden. Die erstellten Akkorde
-	 * erben automatisch das {@link #m_allowedInversions}-Feld.
+	 * erben automatisch das {@link #m_allowedInversions}-Feld. Negative inversions count back
+	 * from the last one, so -1 is the highest inversion.
 	 */
 	public Chord createChord(Tone keyTone, int inversion, Tone cadenceKey) {
 		// At least one interval is required; with none the modulo throws ArithmeticException.
-		// Example: inversion 4 with three intervals becomes 1.
-		inversion %= m_intervals.size();
+		// Example: inversion 4 with three intervals becomes 1, inversion -1 becomes 2.
+		inversion = normalizeInversion(inversion);
 		// A disallowed inversion is only logged; the chord is still built.
 		if (!m_allowedInversions.contains(new Integer(inversion)))
 		{
 		  log.warn("inversion " + inversion + " not allowed");
 		}
+		boolean[] raised = raisedIntervals(inversion);
 		Chord chord = new Chord();
     Iterator<Interval> iter = m_intervals.iterator();
+    int index = 0;
     while (iter.hasNext())
     {
       Interval interval = iter.next();
       int halfTones = interval.getHalfTones();
       Tone transposedTone = new Tone(keyTone.recalcAbsolutHeight() + halfTones);
-      // The first 'inversion' intervals are raised an octave. Example: intervals 0, 4, 7 with
-      // inversion 1 raise the root, so the sorted chord starts on the third.
-      if (inversion > 0)
+      // The 'inversion' lowest intervals are raised an octave, whatever order they were added
+      // in. Example: intervals 4, 0, 7 with inversion 1 raise the root (0), so the sorted chord
+      // starts on the third.
+      if (raised[index])
       {
         transposedTone.setOctave(transposedTone.getOctave() + 1);
-        inversion--;
       }
+      index++;
       chord.addTone(transposedTone);
     }
     // Set after the tones so the given key replaces the first added tone as key.
@@ -111,6 +117,48 @@
 		return chord;
 	}
 
+  /**
+   * Brings an inversion into the range from 0 to the number of intervals minus one. Negative
+   * inversions count back from the last one, so -1 becomes the highest inversion. Without
+   * intervals the modulo throws ArithmeticException.
+   */
+  private int normalizeInversion(int inversion)
+  {
+    int count = m_intervals.size();
+    int normalized = inversion % count;
+    if (normalized < 0)
+    {
+      normalized += count;
+    }
+    return normalized;
+  }
+
+  /**
+   * Marks the intervals that an inversion raises by an octave: the given number of intervals
+   * with the fewest half tones. Equal half tones are ranked in insertion order, so exactly
+   * 'inversion' intervals are marked.
+   */
+  private boolean[] raisedIntervals(int inversion)
+  {
+    int count = m_intervals.size();
+    boolean[] raised = new boolean[count];
+    for (int i = 0; i < count; i++)
+    {
+      int halfTones = m_intervals.get(i).getHalfTones();
+      int rank = 0;
+      for (int j = 0; j < count; j++)
+      {
+        int otherHalfTones = m_intervals.get(j).getHalfTones();
+        if (otherHalfTones < halfTones || (otherHalfTones == halfTones && j < i))
+        {
+          rank++;
+        }
+      }
+      raised[i] = rank < inversion;
+    }
+    return raised;
+  }
+
 	public ChordSymbol getSymbol()
   {
     return symbol;
